Clicks in the check-in point colour list do not belong to the list that was clicked. All instances of SelectColorAdapter share one listener, so the last one set gets every click and is kept in memory after its screen is gone. Each adapter should report clicks only to its own listener; one without a listener no longer borrows another's, so it must be given one before it is clicked.

The menu is also spelled out position by position, with a separate row count that must be kept in step. It should be defined in one place, with the same seven colours, names, order and reported indexes.

The colour list has two separate pieces of state in the wrong shape, and both concern what a position means and who hears about it. The listener is a static field, so it belongs to the class and not to any one list. The menu itself lives in a switch over positions, while getItemCount returns a literal 7 that only a comment ties to that switch.

The listener is the part that can misbehave. setOnItemClickListener looks like an instance method, but its assignment writes the static field. Take two adapters, A and B, where A gets its listener first and B gets its own afterwards. A click on the row at position 2 in A calls onItemClick(2) on B's listener, and A's owner hears nothing. With the field held per instance, the same click calls onItemClick(2) on A's listener and B is not involved.

The static field also outlives the screen. AddCheckInPointFragment implements the listener interface and passes itself in, so the class keeps a reference to that fragment until some later adapter replaces it. As an instance field the reference lives exactly as long as the adapter does, and once the fragment and its adapter are unreachable together they can both be collected. Clearing the static field when the screen closes would also release it, but it would put a duty on every caller and would still leave two live adapters fighting over one slot.

Making the field non-static has one direct consequence: the holder's click handler uses it by its simple name, and a static nested class cannot reach an instance field of its outer class that way. The smallest fix is to make ViewHolder an inner class, so that the existing call to onItemClickListener.onItemClick(index) resolves to the adapter that created the holder. The handler body can then stay as it is. The alternative is to pass the adapter or the listener into the holder's constructor, but a listener captured at creation would go stale if it were set again later, and passing the adapter only writes out by hand what an inner class already gives.

An inner class needs an enclosing adapter when it is constructed. Inside the adapter's own instance methods a plain constructor call still compiles. Code elsewhere that built this holder directly would not, which is very unlikely for a RecyclerView holder, but a quick search of the project should confirm it. Uses of the type name alone are unaffected.

I keep the rule that a listener has to be set before any click. The handler calls it without a check today, and I have no reason to turn a missing listener into silence. What does change is an adapter that never got one while another did: today its clicks land on the other's listener, and afterwards they fail with a NullPointerException. That is a caller's mistake showing itself, but it is noticeable, so the comment beside the call should say that the listener in question is this adapter's own. The fragment sets its listener on the adapter it creates, so it meets the rule.

For the menu, each case in onBindViewHolder does the same two things with different values: it tints img_dot with a parsed colour and sets tv_color_name from a string resource. Only the data varies, so the data belongs in a table and the code should appear once. I want one ordered array whose entries pair the colour string with the name's resource ID, and getItemCount returning the array's length. Nobody then has to remember that the count and the cases change together.

Two parallel arrays, one for colours and one for names, would be slightly shorter. They would bring back the very weakness I am removing, though, because their lengths and order could drift apart. A small private class with two final fields keeps each colour next to its name. Walking the constants of CheckInPointColorIndex instead is tempting, but then the menu would follow that type's declaration order and would grow whenever a constant is added there, and the names would still need a mapping. An explicit list keeps the menu a decision of this adapter.

The order has to be carried over exactly, because the position is what the listener receives. Position 0 today uses COLOR_INDEX_1 and checked_in_color_black; the first table entry holds the same pair. Position 6 uses COLOR_INDEX_7 and checked_in_color_yellow, and so does the seventh entry. The offset between positions counted from 0 and constants counted from 1 is easy to trip over, so that remark should move to the table. The array length is 7, so the count is the same as now.

One difference sits outside the valid range. For a position such as 7, the switch matches no case, so the dot and name keep whatever the row held before, and the tag is still written. An array lookup throws instead. RecyclerView only binds positions below the item count, and that count is now the array's own length, so this does not arise in normal use; if it ever did, failing would be better than showing a stale colour under a new index.

The colour strings are now read when the adapter class is initialised and not at each bind. That gives the same values as long as the color field is not reassigned at run time, which is probably so for a set of constants. Parsing stays at bind time, so Color.parseColor receives the same string as before and I need not think about where a malformed value would surface. The tag written under R.string.list_item_position also stays, since the click handler depends on it.

A test should pin down both halves. With two adapters and two recording listeners, clicking a bound row in the first must notify only the first listener, whatever the order in which they were set, and setting a new listener on an adapter must affect rows already created. For the menu, the count should be 7, and binding each position should give the expected name, with the end rows, black at 0 and yellow at 6, as the most telling checks against an order slip. The header comment also has to change, because it describes the shared listener as a fact.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of seven check-in point colours, each position drawing its dot from a
  * CheckInPointColorIndex constant and its name from a string resource. onBindViewHolder stores the
  * position as a tag on the row, and the holder's click handler reads that tag back and passes it
- * to the listener. The listener is static, so every instance shares it and the one set last
- * receives all clicks.
+ * to the listener. The menu is listed once, in COLOR_OPTIONS, and the row count follows from it.
+ * Each adapter has its own listener, so a click only reaches the one set on the adapter that
+ * shows the row.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -22,26 +23,53 @@
 public class SelectColorAdapter extends RecyclerView.Adapter<SelectColorAdapter.ViewHolder> {
 
     /**
-     * Static: shared by all adapters of this class and kept after an instance is gone.
+     * The menu in display order. Positions are 0-based and the constants 1-based: position 0 uses
+     * COLOR_INDEX_1, position 6 uses COLOR_INDEX_7. Listeners receive the position, so the order
+     * matters to them.
      */
-    private static OnItemClickListener onItemClickListener;
+    private static final ColorOption[] COLOR_OPTIONS = {
+            new ColorOption(CheckInPointColorIndex.COLOR_INDEX_1.color, R.string.checked_in_color_black),
+            new ColorOption(CheckInPointColorIndex.COLOR_INDEX_2.color, R.string.checked_in_color_blue),
+            new ColorOption(CheckInPointColorIndex.COLOR_INDEX_3.color, R.string.checked_in_color_gold),
+            new ColorOption(CheckInPointColorIndex.COLOR_INDEX_4.color, R.string.checked_in_color_green),
+            new ColorOption(CheckInPointColorIndex.COLOR_INDEX_5.color, R.string.checked_in_color_purple),
+            new ColorOption(CheckInPointColorIndex.COLOR_INDEX_6.color, R.string.checked_in_color_red),
+            new ColorOption(CheckInPointColorIndex.COLOR_INDEX_7.color, R.string.checked_in_color_yellow),
+    };
+
+    /**
+     * Receives the clicks on the rows of this adapter only.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * One row of the menu: the colour of the dot and the string resource of its name.
+     */
+    private static class ColorOption {
+        final String color;
+        final int nameResId;
+
+        ColorOption(String color, int nameResId) {
+            this.color = color;
+            this.nameResId = nameResId;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at seven to match the cases 0 to 6 in onBindViewHolder; the two must change
-        // together.
-        return 7;
+        return COLOR_OPTIONS.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: a click must reach the listener of the adapter that created the row.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_dot;
         public TextView tv_color_name;
 
@@ -60,7 +88,8 @@
             int id = view.getId();
             switch (id) {
                 default:
-                    // The listener must be set before any click, as it is called without a check.
+                    // This adapter's own listener must be set before any click, as it is called
+                    // without a check.
                     onItemClickListener.onItemClick(index);
                     break;
             }
@@ -70,38 +99,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        switch (i) {
-            case 0:
-                // Positions are 0-based and the constants 1-based: position 0 uses COLOR_INDEX_1,
-                // position 6 uses COLOR_INDEX_7.
-                holder.img_dot.setColorFilter(Color.parseColor(CheckInPointColorIndex.COLOR_INDEX_1.color));
-                holder.tv_color_name.setText(R.string.checked_in_color_black);
-                break;
-            case 1:
-                holder.img_dot.setColorFilter(Color.parseColor(CheckInPointColorIndex.COLOR_INDEX_2.color));
-                holder.tv_color_name.setText(R.string.checked_in_color_blue);
-                break;
-            case 2:
-                holder.img_dot.setColorFilter(Color.parseColor(CheckInPointColorIndex.COLOR_INDEX_3.color));
-                holder.tv_color_name.setText(R.string.checked_in_color_gold);
-                break;
-            case 3:
-                holder.img_dot.setColorFilter(Color.parseColor(CheckInPointColorIndex.COLOR_INDEX_4.color));
-                holder.tv_color_name.setText(R.string.checked_in_color_green);
-                break;
-            case 4:
-                holder.img_dot.setColorFilter(Color.parseColor(CheckInPointColorIndex.COLOR_INDEX_5.color));
-                holder.tv_color_name.setText(R.string.checked_in_color_purple);
-                break;
-            case 5:
-                holder.img_dot.setColorFilter(Color.parseColor(CheckInPointColorIndex.COLOR_INDEX_6.color));
-                holder.tv_color_name.setText(R.string.checked_in_color_red);
-                break;
-            case 6:
-                holder.img_dot.setColorFilter(Color.parseColor(CheckInPointColorIndex.COLOR_INDEX_7.color));
-                holder.tv_color_name.setText(R.string.checked_in_color_yellow);
-                break;
-        }
+        ColorOption option = COLOR_OPTIONS[i];
+        holder.img_dot.setColorFilter(Color.parseColor(option.color));
+        holder.tv_color_name.setText(option.nameResId);
         // A string resource ID serves as the tag key, since View.setTag with a key needs an ID
         // from the app's resources.
         holder.itemView.setTag(R.string.list_item_position, i);
